When someone scrolls to the bottom of the subscription log, every further attempt to load more asks the server for the same empty page again, even though the previous reply already showed there is nothing left. Once a page after the first comes back empty, further load-more calls with the same type and dates should just stop the loading indicator without a request, until the log is refreshed. Refreshing must always fetch again, a different type or date range must still be requested, and an entirely empty log should behave as it does now.

The presenter keeps a running page number and advances it only after a reply that contains records. An empty reply goes to the other branch, which shows a toast if the page is still 1 and then calls finishRefresh. Nothing in that branch records that the end has been found. The existing comment beside the page increment says as much: once the end is reached, each call requests the same page number. The information arrives with the empty reply and is thrown away.

Take a log with type 0 and dates 2024-01-01 to 2024-01-31 that has two pages of records. After both are loaded, page is 3. The next call with isRefresh false requests page 3, gets an empty list and finishes. Another identical call requests page 3 again, and so does every one after it. With the change, the first empty reply for page 3 is remembered, and the following identical call only runs finishRefresh and returns, with page still 3 and both lists as they were.

The tempting shortcut is to treat a page with fewer records than pageSize as the last one, which would save even the first empty request. I prefer not to rely on that. It holds only if the server honours the pageSize parameter exactly; if it ever caps or trims a page, a short page in the middle would hide every later record. An empty page is a signal the code already interprets as the end of loading, so using it costs one extra request per listing and introduces no new assumption about page lengths.

The end has to belong to a filter, not to the presenter as a whole. A call with isRefresh false may carry another type or date range, and today that call goes out with the current page number. A bare flag would silently swallow it. So I keep the type and both dates alongside the flag and skip only when all three match. The dates are compared with Objects.equals because a caller may well pass null for an open range, and two null dates should count as the same filter. In the example, a call with type 1 after the end of type 0 still requests page 3, exactly as now.

A refresh is the way out of the remembered state. It already sets page to 1 and clears records and items, so clearing the flag belongs in the same block. The skip sits in the else branch of that condition, which means a refresh can never be suppressed, whatever was learned earlier. This is the one behaviour a caller will notice: if records appear beyond the known end, load-more does not find them until the next refresh. For a log that is refreshed from the top, I consider that the right trade.

Replies can also arrive late. Suppose a request for page 3 is in flight, a refresh starts, and the new first page arrives before the old reply, so page is now 2. If the old reply is empty and marks the end unconditionally, page 2 of the refreshed log becomes unreachable by load-more. I therefore keep the requested page in a local when the request is built, and mark the end only if it still equals page. The requested type and dates are held the same way, so the mark describes the request that was answered and not whatever filter was chosen since. The locals have names of their own so that no member inherited from the callback class can shadow them.

An empty first page stays outside all this. When page is 1, the toast is shown and the end is not marked, so another call asks for page 1 again and can show the toast again. Remembering that case would either suppress the toast or require repeating it without a request, and an empty log is also where a first record is most likely to turn up. Leaving it alone keeps the change to the situation that is actually wasteful.

The skipped call still has to reach the fragment. AccountRecordFragment is a RefreshView driven by this presenter, and it has presumably started an indicator before calling in, so returning silently could leave it spinning. Calling finishRefresh gives it the same ending an empty later page gives today. The difference is that it now happens before loadRecords returns; whether the refresh widget is happy with being finished that early still has to be checked on a device.

Two comments become untrue and need to follow the code: the opening description, which says that other calls fetch the next page, and the remark that each call at the end requests the same page number. The comment on the empty-page branch should also explain why the end is marked only for a matching page.

A test should pin down that an identical load-more after an empty page 3 sends nothing and calls finishRefresh once, that a refresh afterwards requests page 1, and that changing only the type or only one date still sends a request. It should also cover the late reply: an empty answer for page 3 arriving while page is 2 must leave the next load-more free to request page 2. Finally, two load-more calls on an empty log should both request page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription log page by page for AccountRecordFragment and wraps each record in a
  * RecordItem whose row type alternates. A refresh resets to page 1 and empties both lists before
- * the request. Other calls fetch the next page and append to the lists. The reply decides whether
- * the fragment shows data, stops refreshing or shows an empty-list toast.
+ * the request. Other calls fetch the next page and append to the lists, until an empty page after
+ * the first shows the end of the log. From then on, calls with the same filter send no request
+ * until a refresh. The reply decides whether the fragment shows data, stops refreshing or shows an
+ * empty-list toast.
  */
 package art.agan.BenbenVR.member.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bean.RecordInfo;
 import bean.RecordItem;
@@ -32,6 +35,28 @@
     public List<RecordInfo> records = new ArrayList<>();
     public List<RecordItem> items = new ArrayList<>();
 
+    /**
+     * Set once an empty page after the first has shown that there are no further records. It holds
+     * only for the filter kept in the three fields below, and a refresh clears it.
+     */
+    private boolean endReached = false;
+    private int endType = 0;
+    private String endStartDate;
+    private String endEndDate;
+
+    private boolean isEndReached(int type, String startDate, String endDate) {
+        return endReached && endType == type
+                && Objects.equals(endStartDate, startDate)
+                && Objects.equals(endEndDate, endDate);
+    }
+
+    private void markEndReached(int type, String startDate, String endDate) {
+        endReached = true;
+        endType = type;
+        endStartDate = startDate;
+        endEndDate = endDate;
+    }
+
     public void loadRecords(boolean isRefresh, int type, String startDate, String endDate) {
         filterType = type;
         if (isRefresh) {
@@ -40,7 +65,17 @@
             page = 1;
             records.clear();
             items.clear();
+            endReached = false;
+        } else if (isEndReached(type, startDate, endDate)) {
+            // Nothing is left to load for this filter, so only the refresh indicator is stopped.
+            getView().finishRefresh();
+            return;
         }
+        // What this request asks for; a refresh may change page before the reply arrives.
+        final int requestedPage = page;
+        final int requestedType = type;
+        final String requestedStartDate = startDate;
+        final String requestedEndDate = endDate;
         OkGo.<LzyResponse<List<RecordInfo>>>get("https://app.example/order/subscribeLog").
                 params("page", page).params("pageSize", pageSize).params("type", type).
                 params("beginDate", startDate).params("endDate", endDate).execute(new JsonCallback<LzyResponse<List<RecordInfo>>>(getView().getActivity()) {
@@ -66,9 +101,13 @@
                         if (pageRecords != null) {
                             if (pageRecords.size() == 0) {
                                 // An empty first page means there are no records, so a toast is
-                                // shown; an empty later page just ends loading.
+                                // shown; an empty later page marks the end for its filter. A late
+                                // reply from before a refresh must not mark it, so the requested
+                                // page has to be the current one.
                                 if (page == 1) {
                                     getView().showEmptyToast();
+                                } else if (requestedPage == page) {
+                                    markEndReached(requestedType, requestedStartDate, requestedEndDate);
                                 }
 
                                 getView().finishRefresh();
@@ -79,8 +118,8 @@
                                     // after 20 rows the next record gets type 0.
                                     items.add(new RecordItem(items.size() % 2 == 0 ? 0 : 1, pageRecords.get(i)));
                                 }
-                                // page advances only after a page with records, so once the end is
-                                // reached each call requests the same page number.
+                                // page advances only after a page with records, so an empty page
+                                // leaves it unchanged.
                                 page++;
                                 getView().showData();
                             }
